The fake chat always jumps back to position 0 when the message list changes. Someone who has scrolled back to read older messages loses their place as soon as a reply arrives. The chat should stay put while older messages are on screen. It should still follow the conversation when the newest message is visible, and return to it after the user sends a message. Sending the same text twice must also work: each repeated message needs its own identity in the list, otherwise the list cannot reliably keep its place.

The jump comes from `buildModels` in the `epoxyChat` controller. Inside its `forEach` it calls `binding.epoxyChat.scrollToPosition(0)` for every item, and the `listChat` observer requests a build on every change. Every change to a non-empty list therefore sends the chat to position 0, whatever the user is looking at. With 12 messages, one new reply means 13 scroll calls, all with the same target.

The timing of the call is also wrong. `buildModels` only collects models, and Epoxy applies them to the adapter after the method has returned and the difference has been computed. The present scroll is therefore requested against the old contents. The decision to scroll belongs after the build, and it should be taken once per build.

A second problem lies in the ids. A sent message gets an id made from its text, `_send` and `isQuestion`, so two sent messages with the text "Hi" both get `Hi_send_true`. The patterns are canned messages, so tapping the same one twice is an ordinary thing to do. Epoxy expects ids to be unique within a controller, and it uses them to match old rows with new ones. If I want RecyclerView to hold the row the user is reading, that matching has to be reliable. Unique ids are therefore part of this work and not a separate clean-up.

To decide whether to follow, I need to know where the user is before the new models reach the adapter. The `listChat` observer is the right place to measure this, because it runs on the main thread just before `requestModelBuild()`. I ask the `LinearLayoutManager` for `findFirstVisibleItemPosition()` and treat 0 or lower as being at the newest message. The value is -1 when nothing is laid out yet, so the first load and a recreated view still end at position 0, as they do today. If the layout manager is of some other type, the check answers true, which keeps the present habit of always scrolling.

Measuring inside `buildModels` would be the smaller change, but I prefer the observer. A controller can be configured to build on another thread, and layout state should only be read on the main thread. Measuring after the build would be too late, because by then the new row may already have moved the one being read. So I store the answer in a field, `followNewest`, and a model build listener on the controller uses it once the adapter has the new models. The listener clears the field and scrolls a single time.

The field is only ever raised by the observer, never lowered there. If two changes arrive before one build finishes, and the first was seen at the newest message, the request to follow survives until the listener runs. This matters because Epoxy may merge several build requests into one.

Sending needs its own rule. When the user has scrolled back and taps a pattern, they expect to see what they just sent. The click handler therefore sets `followNewest` immediately before `viewModel.sendMessage(item)`, inside the existing `isWaitResponse` check. An ignored tap does not move the chat. The reply that follows is then measured like any other change, so it scrolls only if the newest message is still on screen. One narrow gap remains. If an earlier build finishes between the tap and the resulting list change, it uses up the request, and the sent message may then be measured against the old scroll position. That window is very short, and I accept it over more bookkeeping.

For the ids I number the copies of each message. Position 0 is the place the chat scrolls to on every change, so the list is most probably ordered newest first; the view model should be checked for this. Numbering from the front would then give a new copy the number its predecessor had, and the older rows would shift. I count all copies first and count down while building, so the oldest copy is always number 1 and existing rows keep their ids. If the order turned out to be the opposite, the ids would still be unique, but the numbers would move.

Take a chat that holds the reply "Hello" followed by the older sent message "Hi". Today the ids are `Hello_response_false` and `Hi_send_true`. When "Hi" is sent again and lands at position 0, there are two rows with the id `Hi_send_true`. With the numbering, the first state gives `Hello_response_false_1` and `Hi_send_true_1`. After the second "Hi", the new row is `Hi_send_true_2` and the other two ids are unchanged.

For the scrolling, suppose the first visible position is 7 when a reply arrives. Today the chat goes to 0. With the new behaviour the measurement gives false, `followNewest` stays false, and no scroll is requested. RecyclerView keeps the visible row in place, and that row is now at position 8. If the first visible position is 0, the field is set and the chat goes to position 0 once.

The controller is a lazy property of the fragment, so it outlives the view. A build that finishes after the view is destroyed would reach for `binding` with nothing to scroll. The listener therefore returns early when the fragment's `view` is null. Registering the listener where the controller is created means it is added exactly once, even when `init` runs again for a new view. The header comment says that the fragment keeps no chat state of its own, which stops being true, so it has to describe the one field that is now kept.

A test should pin down four cases: a reply while scrolled back leaves the visible row alone, a reply at the newest message scrolls to 0, a sent message scrolls to 0 from anywhere, and a tap during `isWaitResponse` does nothing. A fifth check should build a list with repeated texts and assert that all model ids differ, and that the older ids survive when another copy is put at the front.

@@ -2,7 +2,9 @@
  * Shows a fake chat with the celebrity passed in the navigation arguments. It loads that
  * celebrity's conversation through the view model, fills the header image and name, and binds two
  * Epoxy lists: the chat history and the tappable message patterns. Each list is rebuilt whenever
- * its LiveData changes, so the fragment keeps no chat state of its own. The video-call button
+ * its LiveData changes. The chat follows the newest message while that message is on screen or
+ * when the user sends one, and otherwise stays where the user is reading; whether the next rebuild
+ * should follow is the only chat state kept in the fragment. The video-call button
  * looks the celebrity up in the Celeb call category and, if found, records it as the current call
  * before opening the incoming-call screen.
  */
@@ -12,6 +14,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.airbnb.epoxy.EpoxyController
 import com.zalsato.studio.ItemMessageChatReceiveBindingModel_
 import com.zalsato.studio.ItemMessageChatSendBindingModel_
@@ -35,6 +38,11 @@
      * Read lazily so the arguments are only touched once the fragment is running.
      */
     private val celebrityModel: CelebrityModel by lazy { args.celebrityModel }
+    /**
+     * True when the next finished chat build should scroll to the newest message. It is raised
+     * when the list changes or a message is sent, and cleared once the scroll is requested.
+     */
+    private var followNewest = false
     override fun init(view: View) {
         showBannerCollapsible("ADMOB_Banner_Collapsible_Top_FakeChat", binding.adContainer)
         setOnClick()
@@ -51,6 +59,11 @@
 
     private fun observerData() {
         viewModel.listChat.observe(viewLifecycleOwner) {
+            // Measured before the rebuild, while the list still shows what the user is reading. A
+            // request that is already pending is never withdrawn here.
+            if (isNewestVisible()) {
+                followNewest = true
+            }
             epoxyChat.requestModelBuild()
         }
         viewModel.listQuestion.observe(viewLifecycleOwner) {
@@ -84,27 +97,61 @@
         object : EpoxyController() {
             override fun buildModels() {
                 // A null list value builds no models, leaving the chat empty.
-                viewModel.listChat.value?.forEach { item ->
+                val messages = viewModel.listChat.value ?: return
+                // Copies of each message that are not built yet. The newest message comes first,
+                // so counting down makes the oldest copy number 1 and a new copy leaves the ids of
+                // the others unchanged.
+                val remaining = messages
+                    .groupingBy { chatKey(it.message, it.isQuestion) }
+                    .eachCount()
+                    .toMutableMap()
+                messages.forEach { item ->
+                    val key = chatKey(item.message, item.isQuestion)
+                    val copyNumber = remaining.getValue(key)
+                    remaining[key] = copyNumber - 1
                     if (item.isQuestion) {
                         add(
                             ItemMessageChatSendBindingModel_()
-                                .id(item.message + "_send" + "_" + item.isQuestion)
+                                .id(key + "_" + copyNumber)
                                 .text(item.message)
                         )
                     } else {
                         add(
                             ItemMessageChatReceiveBindingModel_()
-                                .id(item.message + "_response" + "_" + item.isQuestion)
+                                .id(key + "_" + copyNumber)
                                 .text(item.message)
                         )
                     }
-                    // Runs once per item on each build, so the list ends every rebuild at position
-                    // 0.
-                    binding.epoxyChat.scrollToPosition(0)
                 }
             }
+        }.apply {
+            // Runs once per build, after the new models have reached the adapter.
+            addModelBuildListener { onChatBuilt() }
         }
+    }
 
+    /**
+     * Identifies a message by text and direction. Repeated messages share the same key.
+     */
+    private fun chatKey(message: String?, isQuestion: Boolean): String {
+        val direction = if (isQuestion) "_send" else "_response"
+        return message + direction + "_" + isQuestion
+    }
+
+    /**
+     * True when the newest message, at position 0, is on screen or nothing is laid out yet.
+     */
+    private fun isNewestVisible(): Boolean {
+        val layoutManager = binding.epoxyChat.layoutManager as? LinearLayoutManager ?: return true
+        // The position is -1 while the list has no laid-out rows.
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    private fun onChatBuilt() {
+        // The controller outlives the view, so a build can finish with no list left to scroll.
+        if (view == null || !followNewest) return
+        followNewest = false
+        binding.epoxyChat.scrollToPosition(0)
     }
 
 
@@ -120,6 +167,9 @@
                                 // Taps are ignored while the view model is waiting for a reply, so
                                 // only one message is in flight at a time.
                                 if (!viewModel.isWaitResponse) {
+                                    // The user expects to see the sent message, even after
+                                    // scrolling back.
+                                    followNewest = true
                                     viewModel.sendMessage(item)
                                 }
                             })
